A page whose call-to-action label arrives empty or as whitespace still shows that call to action, so readers see a blank button or a link with no text that they can nevertheless tap. The external link also appears when the page gives no address for it, and tapping it hands the caller an empty string. A page should only offer calls to action that have readable text and, for the external link, an address.

Each call to action decides its visibility by comparing its label with null. That treats a missing label properly, but an empty string is not null, so it counts as a label. The types get a more careful reading: special uses isNullOrEmpty on type1, and the second link's click does the same with type2. So an empty type means "no type" while an empty label means "a label with nothing in it". The external link has a second gap. Its visibility looks only at ctaLabel3, and the comment beside it admits that a label with no URL is still shown and that a click passes an empty string.

Take an INFO page with ctaLabel1 of "" and a null type. Under the present lines label1 is not null and special is false, so action1 becomes visible with no text. If the type is "consent" instead, specialAction appears blank in its place. Once the empty label reads as null, special and both action1 conditions are false and nothing is drawn. For the external link, a label of "Read more" with a null ctaUrl3 is visible today and a tap calls onExternalLinkClicked(""). With the new condition it is hidden, while the same label with a real address shows as before and passes that address unaltered.

I prefer to normalise each value once, where it is read, over tightening every visibility condition. The first call to action has three mutually exclusive views that all test label1 against null, and special depends on it too, so changing the conditions one by one invites them to drift apart. If a blank label simply becomes null, those checks are already right and stay as they stand. A small private helper keeps the rule the same for all three labels and for the URL. I use a blank test because a label of spaces looks just as empty on screen as "". The helper returns a non-blank string untouched, without trimming, so labels and addresses that work today reach the views and callbacks in the same form.

The types keep their isNullOrEmpty test, since they choose a callback and are not what the reader sees. The external listener still needs orEmpty to satisfy the String parameter, but the fallback now belongs only to a hidden view. Two comments need to follow the behaviour: the one saying a null label hides all three first-action views, and the one describing a label with no URL. Hiding the external link is the one part that could surprise a caller, if some screen supplies its own address when it receives an empty string. That is probably not the case, but it is worth checking before this goes in.

A test should pin down null, "" and "   " for each label, with a null type and with "consent" for the first one, and expect every related view to be hidden. It should cover the external link with a label alone, a URL alone and both, expecting visibility only for the last. It should also call setPage first with a full page and then with blank labels on the same view, to confirm that the earlier buttons disappear.

@@ -74,11 +74,12 @@
         binding.description.setTextColor(theme.primaryTextColor.argb)
 
         // first call to action: a filled button, a text button on a modal page, or a special link
-        val label1 = page.ctaLabel1
+        val label1 = page.ctaLabel1.presentOrNull()
         val type1 = page.ctaType1
         // A non-empty type turns the first call to action into the special button. Label "Join"
         // with type "consent" shows only specialAction. Label "Next" with a null type shows
-        // action1, or action1Text on a modal page. A null label hides all three.
+        // action1, or action1Text on a modal page. A null or blank label hides all three,
+        // whatever the type.
         val special = label1 != null && !type1.isNullOrEmpty()
         binding.action1.isVisible = label1 != null && !special && pageType != EPageType.MODAL
         binding.action1Text.isVisible = label1 != null && !special && pageType == EPageType.MODAL
@@ -100,7 +101,7 @@
         binding.specialAction.setOnClickListener { onSpecialLinkClicked(type1.orEmpty(), label1.orEmpty()) }
 
         // second call to action, a text link
-        val label2 = page.ctaLabel2
+        val label2 = page.ctaLabel2.presentOrNull()
         val type2 = page.ctaType2
         binding.action2Text.isVisible = label2 != null
         binding.action2Text.text = label2
@@ -111,11 +112,19 @@
             if (type2.isNullOrEmpty()) onSecondButtonClicked() else onSpecialLinkClicked(type2, label2.orEmpty())
         }
 
-        // external link
-        binding.external.isVisible = page.ctaLabel3 != null
-        binding.external.text = page.ctaLabel3
+        // external link, offered only with both a label to read and a URL to open
+        val label3 = page.ctaLabel3.presentOrNull()
+        val url3 = page.ctaUrl3.presentOrNull()
+        binding.external.isVisible = label3 != null && url3 != null
+        binding.external.text = label3
         binding.external.setTextColor(theme.primaryColorStart.argb)
-        // A label with no URL is still shown, and a click then passes an empty string.
-        binding.external.setOnClickListener { onExternalLinkClicked(page.ctaUrl3.orEmpty()) }
+        // The orEmpty fallback only satisfies the type, because the link is hidden without a URL.
+        binding.external.setOnClickListener { onExternalLinkClicked(url3.orEmpty()) }
     }
+
+    /**
+     * Reads an empty or whitespace-only value of a call to action as absent, so that it is treated
+     * just like a null one. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
